The codec only writes standard Base64: '+' and '/' from the table, '=' padding, and a space after every fifteen groups. None of that travels well in a URL query or a file name, so callers must rewrite the text by hand and undo it before decoding. Add a way to encode to the URL-safe form, with '-' and '_' for '+' and '/', no spaces and no padding, and a matching way to decode it, whether or not padding is present. Existing encode and decode calls must give exactly what they give today.

The codec has one output shape. The table ends in '+' and '/', the main loop puts a space after every fifteenth group, and a short tail is filled with one or two '=' characters. That suits text stored in a field or printed, but each of those characters is awkward in a URL: '+' can be read as a space, '/' splits a path, '=' separates names from values, and a literal space has to be escaped.

I know that the cipher class passes its doFinal result to encode and feeds its cipher text to decode. Encrypted bytes take any value, so '+' and '/' turn up as a matter of course. Anyone wanting such a value in a link has to replace characters by hand, strip the spaces, and reverse all of it later.

The reverse direction is no better. decodeChar knows only '+', '/' and '=' beyond letters and digits, so '-' and '_' fall through to the "unexpected code" exception. Text without padding fails too, because the group expression always reads index + 3, which runs past the end of the string when the last group is short.

Two bytes show it well: 0xFB and 0xFF. Their bits split into 62, 63 and 60, so encode gives "+/8=". The URL-safe form of the same bytes is "-_8". Today decode("-_8") throws with "unexpected code: -", and decode("+/8") throws an index error from charAt. With the new methods, encodeUrlSafe gives "-_8" and decodeUrlSafe turns it back into 0xFB and 0xFF.

The simplest idea is to let decode accept '-' and '_' alongside '+' and '/'. I decide against it because it changes what the existing method rejects: text that throws now would quietly produce bytes. A caller that counts on the exception to spot damaged input would lose that. A separate pair of methods leaves the standard contract alone and lets each form stay strict about its own two characters.

Another route is to wrap the public methods, running encode and then replacing characters in its result. That means writing spaces and padding only to strip them again, and on the way back a plain replacement would let '+' and '/' through unnoticed. Passing the choice into the shared code is cleaner. encode and decode become thin entry points that ask for the standard form, and private methods of the same names take a urlSafe flag.

The two alphabets differ only at positions 62 and 63, so a second table in the same order is enough for encoding. For decoding, decodeChar can take the table and compare the character with entries 62 and 63 in place of the fixed switch. With the standard table those entries are '+' and '/', so it returns the same values for them, still gives 0 for '=', and still throws the same message for anything else.

On the encoding side the flag decides three things: the table, the space, and the padding. The space test becomes a check of urlSafe ahead of the counter, so the counter only matters for the standard form. For 48 bytes, which are sixteen full groups, the standard result has 65 characters including one space, and the URL-safe one has 64. For exactly 45 bytes the standard text ends in a space, since the fifteenth group triggers it, and that oddity has to stay because stored text may depend on it.

Missing padding needs care when decoding. If fewer than four characters are left in URL-safe text, the length of the tail says how many bytes it holds: two characters carry one byte and three carry two. I complete the group with '=' there and let the existing padding rule end the decoding, so there is no second path that writes bytes. For "-_8" one '=' is supplied, and the group combines exactly as "+/8=" does in the standard form.

A tail of one character is different. It carries six bits, which is less than a byte, so no valid encoder writes it. Filling it up with three '=' would invent a byte out of nothing, so I throw a RuntimeException with its own message, in line with how bad characters are reported. Standard decoding does not reach this check at all, so a short group there still fails in charAt as it does now.

Whitespace after the text is the other trap. A padded group stops decoding at its '=', so a trailing newline never matters there. An unpadded "-_8" followed by a newline would look like a group of four characters, and the newline would be rejected. decodeUrlSafe therefore trims its argument first. trim drops everything up to and including the space character, which is harmless because none of those characters belong to either alphabet.

Padding that is present still works in the URL-safe direction: "-_8=" has a full group, so nothing is supplied and the result is the same two bytes. An empty array gives an empty string, because neither the loop nor the tail branches apply, and an empty string decodes to an empty array since the index already equals the length.

Some comments stop being true and have to move along. The one about leftover bytes says that the final group is padded, which now holds only for the standard form. The one above the group arithmetic says what must follow the whitespace skip, and the header speaks of both methods and a single table. I reword these so that the next reader does not trust a rule that only covers half the cases.

Tests should pin the standard side first: "+/8=" for the two bytes above, the space at the fifteenth group, and the exception for '-' in decode. For the new side they should round-trip arrays of every length from 0 to about 50 filled with high byte values, and check that the text contains none of '+', '/', '=' or space. They should also cover "-_8" with and without its '=', the same text with a trailing newline, a lone character such as "T", and '+' being refused by decodeUrlSafe.

@@ -2,8 +2,9 @@
  * Converts between bytes and standard Base64 text, using the 64-character table below with '='
  * padding. encode packs each three bytes into four six-bit table indexes and puts a space after
  * every fifteen groups. decode reverses this four characters at a time and skips whitespace
- * between groups, so encode's output goes back through decode unchanged. Both methods are static
- * and share only the read-only table.
+ * between groups, so encode's output goes back through decode unchanged. encodeUrlSafe and
+ * decodeUrlSafe do the same for the URL-safe form, which has '-' and '_' in place of '+' and '/',
+ * no spaces and no padding. All methods are static and share only the read-only tables.
  */
 package com.prinomex.secure;
 
@@ -18,11 +19,15 @@
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /** Same order as ALPHABET, but 62 and 63 are characters that URLs and file names allow. */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /**
-     * Maps one Base64 character back to its six-bit value. '=' yields 0 so a padded group can
-     * still be combined, and any other character throws a RuntimeException.
+     * Maps one Base64 character back to its six-bit value, taking 62 and 63 from the given table.
+     * '=' yields 0 so a padded group can still be combined, and any other character throws a
+     * RuntimeException.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, char[] alphabet) {
         if (c >= 65 && c <= 90) {
             return c - 65;
         }
@@ -32,21 +37,14 @@
         if (c >= 48 && c <= 57) {
             return c - 48 + 26 + 26;
         }
-        switch (c) {
-            case '+': {
-                return 62;
-            }
-            case '/': {
-                return 63;
-            }
-            case '=': {
-                return 0;
-            }
-        }
+        if (c == alphabet[62]) return 62;
+        if (c == alphabet[63]) return 63;
+        if (c == '=') return 0;
         throw new RuntimeException("unexpected code: " + c);
     }
 
-    private static void decodeTo(String s, OutputStream outputStream) throws IOException {
+    private static void decodeTo(String s, OutputStream outputStream, boolean urlSafe) throws IOException {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int length = s.length();
         int index = 0;
         while (true) {
@@ -58,13 +56,19 @@
             if (index == length) {
                 return;
             }
-            // After the whitespace skip, each group must have four characters. For example, "TWFu"
+            // URL-safe text may leave off the padding of its last group. Two characters stand for
+            // one byte and three for two, but a single one holds only six bits and is an error.
+            if (urlSafe && length - index < 4) {
+                if (length - index == 1) throw new RuntimeException("incomplete last group");
+                s += length - index == 2 ? "==" : "=";
+            }
+            // From here the group must have four characters, '=' included. For example, "TWFu"
             // gives 19, 22, 5 and 46, combined as 19<<18 + 22<<12 + 5<<6 + 46 = 5071214, which the
             // writes below split into bytes 77, 97 and 110.
-            int group = (decodeChar(s.charAt(index)) << 18)
-                    + (decodeChar(s.charAt(index + 1)) << 12)
-                    + (decodeChar(s.charAt(index + 2)) << 6)
-                    + decodeChar(s.charAt(index + 3));
+            int group = (decodeChar(s.charAt(index), alphabet) << 18)
+                    + (decodeChar(s.charAt(index + 1), alphabet) << 12)
+                    + (decodeChar(s.charAt(index + 2), alphabet) << 6)
+                    + decodeChar(s.charAt(index + 3), alphabet);
             outputStream.write(0xFF & group >> 16);
             // Padding ends decoding. '=' in the third position leaves one byte, '=' in the fourth
             // leaves two, and anything after that group is ignored.
@@ -77,10 +81,23 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes the text that encodeUrlSafe writes. The padding may be present or missing, and
+     * whitespace around the text is ignored. '+' and '/' are rejected here.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        // An unpadded last group has no '=' to stop at, so whitespace after it must go first.
+        return decode(s.trim(), true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         try {
-            decodeTo(s, stream);
+            decodeTo(s, stream, urlSafe);
         } catch (IOException e) {
             // Writes to a ByteArrayOutputStream do not throw, so this wrap only satisfies
             // decodeTo's signature. Bad characters surface as decodeChar's RuntimeException
@@ -100,6 +117,19 @@
     }
 
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encodes to one unbroken run of letters, digits, '-' and '_', without padding, for use in
+     * URLs and file names. decodeUrlSafe reads it back.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, true);
+    }
+
+    private static String encode(byte[] bytes, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int groupsInLine = 0;
         int length = bytes.length;
         StringBuffer stringBuffer = new StringBuffer(bytes.length * 3 / 2);
@@ -109,30 +139,31 @@
         int index = 0;
         while (index <= lastFullGroupStart) {
             int group = (bytes[index] & 255) << 16 | (bytes[index + 1] & 255) << 8 | bytes[index + 2] & 255;
-            stringBuffer.append(ALPHABET[group >> 18 & 63]);
-            stringBuffer.append(ALPHABET[group >> 12 & 63]);
-            stringBuffer.append(ALPHABET[group >> 6 & 63]);
-            stringBuffer.append(ALPHABET[group & 63]);
+            stringBuffer.append(alphabet[group >> 18 & 63]);
+            stringBuffer.append(alphabet[group >> 12 & 63]);
+            stringBuffer.append(alphabet[group >> 6 & 63]);
+            stringBuffer.append(alphabet[group & 63]);
             index += 3;
-            // a space after every 15 groups
-            if (groupsInLine++ < 14) continue;
+            // a space after every 15 groups, in the standard form only
+            if (urlSafe || groupsInLine++ < 14) continue;
             stringBuffer.append(" ");
             groupsInLine = 0;
         }
-        // One or two leftover bytes get a padded final group. With five bytes, one full group is
-        // written and index becomes 3 = length - 2, so three characters plus '=' follow.
+        // One or two leftover bytes get a shorter final group, padded in the standard form only.
+        // With five bytes, one full group is written and index becomes 3 = length - 2, so three
+        // characters follow, plus '=' unless urlSafe is set.
         if (index == length - 2) {
             int group = (bytes[index] & 255) << 16 | (bytes[index + 1] & 255) << 8;
-            stringBuffer.append(ALPHABET[group >> 18 & 63]);
-            stringBuffer.append(ALPHABET[group >> 12 & 63]);
-            stringBuffer.append(ALPHABET[group >> 6 & 63]);
-            stringBuffer.append("=");
+            stringBuffer.append(alphabet[group >> 18 & 63]);
+            stringBuffer.append(alphabet[group >> 12 & 63]);
+            stringBuffer.append(alphabet[group >> 6 & 63]);
+            if (!urlSafe) stringBuffer.append("=");
         } else if (index == length - 1) {
 
             int group = (bytes[index] & 255) << 16;
-            stringBuffer.append(ALPHABET[group >> 18 & 63]);
-            stringBuffer.append(ALPHABET[group >> 12 & 63]);
-            stringBuffer.append("==");
+            stringBuffer.append(alphabet[group >> 18 & 63]);
+            stringBuffer.append(alphabet[group >> 12 & 63]);
+            if (!urlSafe) stringBuffer.append("==");
         }
         return stringBuffer.toString();
     }
